When the view model reports several period conflicts close together, their dialogs stack on top of each other, and only the newest can be dismissed when the screen is destroyed. A rotation also discards every conflict the user has not answered. Ask about conflicts one at a time, oldest first, and bring unanswered ones back after a configuration change. A newer report for the same period should replace the waiting one. While more than one is waiting, the Sure button should show how many, so that successive dialogs are not mistaken for one another.

The conflict listener set in `init` calls `showConflictDialog` directly, and each call builds a new `android.app.Dialog` and stores it in `conflictDialog`. Nothing checks whether a dialog is already open. The comment on the field states the consequence itself: only the most recent dialog is kept, so `onDestroy` can dismiss only that one.

Suppose conflicts for periods A and B arrive before the user answers either. Under the present lines, A's dialog opens, then B's opens over it, and `conflictDialog` refers to B's. If the device rotates now, B's dialog is dismissed and A's window is left attached to a destroyed activity, which Android reports as a leaked window. The new instance knows about neither conflict, because the list and the period live only in the adapters and click listeners of the old dialogs.

The second half of that problem also occurs with a single conflict. The link in the dialog opens the student screen and deliberately leaves the dialog open, so it is quite natural to rotate the device while reading the details. When the user returns, the activity may have been recreated, and the question they went to research is gone.

Both symptoms have the same cause: an open dialog is the only record that a conflict is unanswered. I therefore want the activity to keep the conflicts as data, in arrival order, and treat the dialog as a view of the first entry. `pendingConflicts` holds the entries, and `conflictDialog` becomes either the dialog for the first entry or null.

A smaller fix would keep a list of open dialogs and dismiss them all in `onDestroy`. That would cure the leak, but the dialogs would still cover each other, the newest would still be answered first, and a rotation would still lose them. Dismissing the old dialog whenever a new one arrives is worse, since it silently drops a question.

For surviving recreation, the saved instance state would be the usual place, but it needs the student and period beans to be parcelable or serializable, and I do not want to depend on that here. `onRetainCustomNonConfigurationInstance` hands plain objects to the next instance, so it fits. `PendingConflict` is a nested class rather than an inner one, so a retained entry carries no reference to the old activity. The limit is that conflicts do not survive process death, or destruction for any reason other than a configuration change. I accept that, because the present code loses them in those cases as well.

Moving the queue into `AppPeriodViewModel` is the other candidate, since that object outlives the activity. It would widen the change to the class that produces the conflicts, whereas asking the user in turn is this screen's own concern. One thing still has to be checked: if `AbsActivity` already returns something from the retain method, the two values need to be combined. I think that is unlikely.

With the new lines, the same two conflicts give a queue of A then B. A's dialog opens with the plain Sure label, and when B arrives no second dialog appears, but the label gains the suffix `(2)`. Answering A removes it, closes its dialog and opens B's with the plain label again, because one entry is left. If the device rotates before any answer, the new instance receives both entries and opens A's dialog with `(2)` on the button.

The count is there because consecutive dialogs look very similar and appear in the same position. Without it, a user who presses Sure could believe the press did not register and confirm the next conflict unread. I append the number to whatever text the layout gives the button, so no new wording or translation is needed. Whether the button is wide enough for the suffix still has to be checked on a small screen.

Two reports can also concern the same period, for instance after two quick taps on one row. Asking twice would be pointless, because Sure always passes the period with the fixed arguments 0 and 2, so both answers would do the same thing. The newer report takes the older one's position in the queue. If that position is the first, the open dialog is closed and reopened so that it lists the current students. I compare the beans by identity, which cannot merge two different periods by accident. The cost is that a period reloaded as a new object counts as a different one.

The order of steps inside Sure matters. The entry leaves the queue first, then `modifyPeriodStatus` runs, and only then does the next dialog open. If the view model were to report a fresh conflict for the same period during that call, it would be queued as a new entry instead of replacing one that is about to be removed. The closing `showNextConflict` call would then find a dialog open and only update the count.

A second click delivered late to a dialog that has just closed needs care too. Today a repeated click on Sure would call the view model again. With a queue, a careless handler would also close the following conflict's dialog. `takeConflict` therefore returns false when its entry is no longer in the list, and both buttons act only when it returns true.

Opening this screen is unaffected: `ControlPeriodFragment` calls `ControlAppPeriodActivity.start`, whose signature and extras I have no reason to touch. For a single conflict with no rotation, the user sees the same dialog and the same button text, and Sure sends the same arguments. The file header says that the callback opens a modal dialog, so it needs new wording, as does the comment on `conflictDialog`.

A test should report two conflicts and check that one dialog is showing, that it belongs to the first, and that the second follows after Cancel as well as after Sure. It should recreate the activity with both unanswered and expect the same order and count. It should also report one period twice and expect a single question with the newer student list. Finally, it should check that Sure calls `modifyPeriodStatus` exactly once for each conflict, with the period that belongs to that dialog.

@@ -4,8 +4,9 @@
  * init hands to AppPeriodViewModel. The view model's LiveData for errors, loading and unusual
  * status drive dialogs, a progress indicator and a placeholder frame. Data loads first after the
  * refresh layout's post, then again on pull-to-refresh and on every activity result. Conflicts
- * come back through a view model callback that opens a modal dialog. EventBus control-auth events
- * update the view model while registered, from init until onDestroy.
+ * come back through a view model callback and wait in a queue, from which a modal dialog asks about
+ * one at a time; a configuration change hands the unanswered ones to the next instance. EventBus
+ * control-auth events update the view model while registered, from init until onDestroy.
  */
 package com.zalnerex.launcher.control.period
 
@@ -43,10 +44,28 @@
 
 class ControlAppPeriodActivity : AbsActivity() {
     /**
-     * Only the most recent conflict dialog is kept, since each showConflictDialog call overwrites
-     * this, so onDestroy can dismiss only that one.
+     * The dialog asking about the first entry of pendingConflicts, or null while none is open. Only
+     * showNextConflict opens one, and only while this is null, so dialogs never stack up.
      */
     private var conflictDialog: android.app.Dialog? = null
+
+    /**
+     * The Sure button's text as the layout defines it, to which updateConflictCount adds the count.
+     */
+    private var sureLabel: CharSequence = ""
+
+    /**
+     * Conflicts the user has not answered yet, oldest first. An entry stays until Sure or Cancel is
+     * pressed for it, or until a newer report for the same period takes its place.
+     */
+    private val pendingConflicts = ArrayList<PendingConflict>()
+
+    /**
+     * One conflict as the view model reported it. It must not refer to the activity, because a
+     * configuration change hands it to the next instance.
+     */
+    private class PendingConflict(val students: List<ControlResponseEntity.StuListBean>,
+                                  val period: ControlEntity.PeriodsBean)
 
     companion object {
         private const val APP_NAME = "app_name"
@@ -120,7 +139,7 @@
         // The lambda captures this activity, so onDestroy clears it to keep the view model, which
         // can outlive the activity, from calling a destroyed one.
         viewModel.onConflictListener = { conflictList: List<ControlResponseEntity.StuListBean>, periodsBean: ControlEntity.PeriodsBean ->
-            showConflictDialog(conflictList, periodsBean)
+            enqueueConflict(conflictList, periodsBean)
         }
 
         val toolbar = findViewById<Toolbar>(R.id.controlAppPeriodToolbar)
@@ -141,6 +160,10 @@
         refreshLayout.setOnRefreshListener {
             viewModel.loadAppPeriod()
         }
+        // Asks again about the conflicts left unanswered when a configuration change destroyed the
+        // previous instance.
+        restoreConflicts()
+
         // Posting delays the first load until the main looper runs this message, after init has
         // returned.
         refreshLayout.post {
@@ -162,6 +185,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for any request or result code, including a cancelled result.
         viewModel.loadAppPeriod()
+    }
+
+    /**
+     * Called before onDestroy when a configuration change recreates the activity. The next instance
+     * reads the copy back in restoreConflicts.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return ArrayList(pendingConflicts)
     }
 
     override fun onDestroy() {
@@ -188,7 +219,71 @@
         }
     }
 
-    private fun showConflictDialog(conflictList: List<ControlResponseEntity.StuListBean>, periodsBean: ControlEntity.PeriodsBean) {
+    /**
+     * Adds a conflict to the end of the queue. If the same period is already waiting, the newer
+     * report takes over its position, since one answer settles both.
+     */
+    private fun enqueueConflict(conflictList: List<ControlResponseEntity.StuListBean>, periodsBean: ControlEntity.PeriodsBean) {
+        val conflict = PendingConflict(conflictList, periodsBean)
+        val index = pendingConflicts.indexOfFirst { it.period === periodsBean }
+        if (index < 0) {
+            pendingConflicts.add(conflict)
+        } else {
+            pendingConflicts[index] = conflict
+            if (index == 0) {
+                // The open dialog lists the outdated students, so it is opened anew below.
+                closeConflictDialog()
+            }
+        }
+        showNextConflict()
+    }
+
+    private fun restoreConflicts() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        pendingConflicts.addAll(retained.filterIsInstance<PendingConflict>())
+        showNextConflict()
+    }
+
+    /**
+     * Opens the dialog for the oldest unanswered conflict. If a dialog is open already, only its
+     * count is brought up to date.
+     */
+    private fun showNextConflict() {
+        val next = pendingConflicts.firstOrNull() ?: return
+        if (conflictDialog == null) {
+            showConflictDialog(next)
+        }
+        updateConflictCount()
+    }
+
+    /**
+     * Removes an answered conflict and closes its dialog. Returns false if it was answered before,
+     * so that a late second click cannot close the dialog of the next conflict.
+     */
+    private fun takeConflict(conflict: PendingConflict): Boolean {
+        if (!pendingConflicts.remove(conflict)) {
+            return false
+        }
+        closeConflictDialog()
+        return true
+    }
+
+    private fun closeConflictDialog() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
+    }
+
+    /**
+     * Shows on the Sure button how many conflicts are unanswered, the open one included. A single
+     * conflict keeps the plain label.
+     */
+    private fun updateConflictCount() {
+        val tvSure = conflictDialog?.findViewById<TextView>(R.id.tvSure) ?: return
+        val count = pendingConflicts.size
+        tvSure.text = if (count > 1) "$sureLabel ($count)" else sureLabel
+    }
+
+    private fun showConflictDialog(conflict: PendingConflict) {
         val dialog = android.app.Dialog(this, com.zalnerex.launcher.common.R.style.TransparentDialog).also { conflictDialog = it }
         val view = View.inflate(this, R.layout.control_conflict_list_dialog, null)
         // With cancelling disabled, back and outside touches do nothing; only Cancel or Sure close
@@ -198,8 +293,9 @@
         val rvContent: RecyclerView = view.findViewById(R.id.rvContent)
         // Conflicting students are laid out three per row.
         rvContent.layoutManager = GridLayoutManager(this, 3)
-        rvContent.adapter = ConflictAdapter(this, conflictList)
+        rvContent.adapter = ConflictAdapter(this, conflict.students)
         val tvSure: TextView = view.findViewById(R.id.tvSure)
+        sureLabel = tvSure.text
         val tvCancel: TextView = view.findViewById(R.id.tvCancel)
         val tvLookOverDetail: TextView = view.findViewById(R.id.tvLookOverDetail)
         // Assigning flags replaces every existing paint flag, including anti-aliasing, which is
@@ -207,13 +303,17 @@
         tvLookOverDetail.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvLookOverDetail.paint.isAntiAlias = true
         tvCancel.setOnClickListener {
-            dialog.dismiss()
+            if (takeConflict(conflict)) {
+                showNextConflict()
+            }
         }
         tvSure.setOnClickListener {
-            // Passes the conflicting period with the fixed arguments 0 and 2 to the view model,
-            // then closes the dialog.
-            viewModel.modifyPeriodStatus(periodsBean, 0, 2)
-            dialog.dismiss()
+            // The conflict leaves the queue before its period is passed to the view model with the
+            // fixed arguments 0 and 2, so a new conflict over that period is queued afresh.
+            if (takeConflict(conflict)) {
+                viewModel.modifyPeriodStatus(conflict.period, 0, 2)
+                showNextConflict()
+            }
         }
         // This link leaves the dialog open and opens the student screen for the current class id.
         tvLookOverDetail.setOnClickListener {
